Renaming and deleting documents from the options sheet leaves no trace beyond a short toast. When a delete or rename fails, nothing records which file was involved, whether it still existed or whether its folder was writable. The rename dialog shows the same message for an empty name, an unchanged name and a name that is already taken, so these cases cannot be told apart afterwards. Each request and its outcome should be written to the log with the paths involved. What the user sees and what happens to files and the list must stay exactly as it is today.

This listener drives both the rename row and the delete row of a document's options sheet. The constructor argument order decides which one, and callers rely on that: `(docAdapter, modelFile, bottomSheetDialog)` renames and `(docAdapter, bottomSheetDialog, modelFile)` deletes. Both paths change the file on disk first and only then touch the `ModelFile` or `adapter.items`, and both end in a toast. The toast is the only record. It disappears after a moment, and it never includes a path or a reason.

On the delete path, `new File(file.path).delete()` returns a bare boolean. When it is false the user sees `could_not_be_deleted`, and nobody can tell afterwards whether the file had already gone, whether it was a directory, or whether the folder refused the write. When it is true, `adapter.items.remove(file)` runs and its result is ignored. If no row matched, the list and the disk had already drifted apart, and that also goes unrecorded.

The rename path has the same gap and one more. The `name.isEmpty() || target.exists()` branch merges several different situations into the one `cant_empty` toast: a blank name, the user confirming the current name unchanged, and a name that some other file already uses. A failed `source.renameTo(target)` gets only `error_in_saving`. A name containing a separator, for instance, makes `new File(source.getParentFile(), name)` point into a subfolder that probably does not exist, and nothing shows the target path that was attempted.

So the need is diagnostics that rest on what this listener actually does. I want to log which action was requested and for which path. For delete, I want the outcome, the state of the file on failure, and whether the row really left the list. For rename, I want the exact reason for a rejection, the source and target on success, and the state of both on failure. Cancelling either dialog also gets a debug line, so a sequence of log entries reads as a complete story.

I use `android.util.Log` with one private `TAG` constant named after the class. It is the platform logger, it needs no new dependency, and a private constant leaves every name that callers use unchanged. Levels follow the outcome. Debug is for requests and cancellations, info is for successful deletes and renames, warn is for rejected names and failed deletes, and error is for a rename that passed validation but failed on disk. A small private static helper describes a `File` as its absolute path plus `exists`, `isFile` and whether the parent is writable. I use it for the failed delete and the failed rename so the two report the same facts in the same format. `getParentFile()` can be null for a bare relative path, so the helper checks for that before calling `canWrite()`.

I considered showing more detail to the user instead, for example splitting `cant_empty` into separate messages. That would change texts the task says must stay as they are, and it would need new string resources defined elsewhere. The log alone is the right place. The existing comment saying an empty or taken name gives the same message stays true, and I extend it so it mentions that the log tells the cases apart.

Keeping behaviour identical takes some care on the delete path. I hold the `File` in a local so I can describe it after a failed delete, and the `delete()` call stays in the condition exactly once. The `remove(file)` call moves into an `if` that logs when it returns false. It still runs once, in the same place, before `notifyDataSetChanged()`. `items` is probably a `List`, so `remove(Object)` returns a boolean. The negative button currently passes `null`. I replace that with a lambda that only logs. An `AlertDialog` button dismisses the dialog after its listener runs, so cancel behaves as before. The lambda body is a single `Log.d` call, which is a valid statement expression for the void `onClick`.

On the rename path the branch structure stays as it is. Inside the rejection branch I pick one of three messages. "empty name" applies when `name.isEmpty()`. "name unchanged" applies when the absolute forms of `target` and `source` are equal. Otherwise the message is "already exists" with the target path. The `Toast` and the final `dialog.dismiss()` are untouched, so a rejected name still closes the dialog as its comment states. The success branch logs before the `ModelFile` fields are updated, using `source` and `target`. `source` is not reassigned, so its old path is still correct there. The failure branch logs `describe(source)`, the target path and `target.exists()`. The rename cancel button gets a block lambda that logs and then dismisses.

Here is one example. Take a document at /docs/a.pdf whose folder has become read-only, and tap Delete. Today the user sees `could_not_be_deleted` and nothing else. Afterwards the same toast appears, and the log also holds a debug line "Delete requested for /docs/a.pdf" and a warning "Could not delete /docs/a.pdf (exists=true, isFile=true, parentWritable=false)". That points straight at the folder permission.

Here is a second example. Rename /docs/a.pdf. The field is prefilled with "a.pdf", and the user types " a.pdf " and confirms. The name trims to a.pdf and the target is /docs/a.pdf, which exists, so today the toast reads as if the name were empty or taken. Afterwards the toast is the same, and the log says the rename of /docs/a.pdf was rejected because the name is unchanged. If instead b.pdf already sits in /docs, the log names /docs/b.pdf as already existing. If the name is blank, the log says empty name.

Only the import of `android.util.Log`, the constant, the helper and the log calls are new. Nothing about the public fields, the two constructors or the order of side effects changes, so both caller lines keep compiling and behave the same. Log lines include file paths, but these are paths inside the app's own document list, which is the information needed to diagnose a failure. No file contents are logged.

A test should pin down that behaviour is unchanged. A delete that succeeds still removes exactly that row and shows `deleted_successfully`. A failing delete leaves `items` untouched. Cancel still closes both dialogs. A rename to an unchanged, empty or taken name still leaves the file and the `ModelFile` as they were and dismisses the dialog. A Robolectric-style test could also assert the logged messages for each rejection reason, so the three cases stay distinguishable.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * renames, (adapter, sheet, file) asks to confirm and deletes.
  */
 public final class DocumentActionListener implements View.OnClickListener {
+    private static final String TAG = "DocumentActionListener";
+
     /**
      * Set only by the constructor, and true for the (adapter, sheet, file) order.
      */
@@ -50,24 +53,43 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Path and state of a file for the log, so a failed delete or rename shows why it may have
+     * failed.
+     */
+    private static String describe(File f) {
+        File parent = f.getParentFile();
+        return f.getAbsolutePath() + " (exists=" + f.exists() + ", isFile=" + f.isFile()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
+    }
+
     @Override
     public void onClick(View view) {
         sheet.dismiss();
+        Log.d(TAG, (delete ? "Delete" : "Rename") + " requested for " + file.path);
         if (delete) {
             new AlertDialog.Builder(adapter.activity)
                     .setMessage(R.string.confirm_delete)
                     .setPositiveButton(R.string.delete, (d, which) -> {
                         // The row is removed from adapter.items only when the file really was
                         // deleted, so a failed delete leaves the list as it was.
-                        if (new File(file.path).delete()) {
-                            adapter.items.remove(file);
+                        File doomed = new File(file.path);
+                        if (doomed.delete()) {
+                            // A false here means the list and the disk had already drifted apart:
+                            // the file is gone but no row matched it.
+                            if (!adapter.items.remove(file)) {
+                                Log.w(TAG, "Deleted " + file.path + " but no matching row was in the list");
+                            }
+                            Log.i(TAG, "Deleted " + file.path);
                             adapter.notifyDataSetChanged();
                             Toast.makeText(adapter.activity, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "Could not delete " + describe(doomed));
                             Toast.makeText(adapter.activity, R.string.could_not_be_deleted, Toast.LENGTH_SHORT).show();
                         }
                     })
-                    .setNegativeButton(R.string.cancel, null)
+                    .setNegativeButton(R.string.cancel, (d, which) ->
+                            Log.d(TAG, "Delete of " + file.path + " cancelled"))
                     .show();
             // Without this return, a delete click would also open the rename dialog.
             return;
@@ -89,10 +111,20 @@
             // trims to b.pdf and the target is /docs/b.pdf.
             File target = new File(source.getParentFile(), name);
             // An empty name and a name already taken both give the same message and leave the file
-            // untouched.
+            // untouched; only the log tells the cases apart.
             if (name.isEmpty() || target.exists()) {
+                String reason;
+                if (name.isEmpty()) {
+                    reason = "empty name";
+                } else if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+                    reason = "name unchanged";
+                } else {
+                    reason = target.getAbsolutePath() + " already exists";
+                }
+                Log.w(TAG, "Rename of " + source.getAbsolutePath() + " rejected: " + reason);
                 Toast.makeText(adapter.activity, R.string.cant_empty, Toast.LENGTH_SHORT).show();
             } else if (source.renameTo(target)) {
+                Log.i(TAG, "Renamed " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
                 // The ModelFile is updated in place, so the row keeps its position in
                 // adapter.items and only its path, display name and title change.
                 file.path = target.getAbsolutePath();
@@ -101,12 +133,17 @@
                 adapter.notifyDataSetChanged();
                 Toast.makeText(adapter.activity, R.string.rename_successfull, Toast.LENGTH_SHORT).show();
             } else {
+                Log.e(TAG, "Could not rename " + describe(source) + " to " + target.getAbsolutePath()
+                        + " (target exists=" + target.exists() + ")");
                 Toast.makeText(adapter.activity, R.string.error_in_saving, Toast.LENGTH_SHORT).show();
             }
             // The dialog closes after every outcome, including a rejected name.
             dialog.dismiss();
         });
-        ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(v -> dialog.dismiss());
+        ((TextView) dialog.findViewById(R.id.cancel)).setOnClickListener(v -> {
+            Log.d(TAG, "Rename of " + source.getAbsolutePath() + " cancelled");
+            dialog.dismiss();
+        });
         dialog.show();
     }
 }
